On Android 15 (API 35) and newer the activity can only color the status bar. The navigation bar stays transparent, and subclasses have no way to give it a color the way they already can on older versions. Coloring should also take effect right away when it is changed after layout, rather than on the next inset pass. The inset listener must not fail when the view it gets is not a container. Subclasses need to color either bar, or both, without one setting undoing the other. Older versions should keep using the window's own bar colors.

Today `applyStatusBarColor` takes two paths. Below API 35 it calls `window.setStatusBarColor` directly. On API 35 and newer it puts an inset listener on the window's decor view. That listener calls `addStatusBarSpacer`, which on the first dispatch appends a plain `View` as the last child of the decor view, sized by `ViewGroup.LayoutParams` to full width and to the status bar's top inset. It then colors the view and, on every dispatch, resizes it. Nothing like this exists for the navigation bar. On API 35 the app draws edge to edge, so the navigation bar area shows whatever content lies behind it. A subclass that wants a solid navigation bar has nothing to call.

I could add a second, independent method that sets its own listener on the decor view. That fails because `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view. Whichever of the two methods ran last would replace the other's listener, and that bar's spacer would stop resizing. So the decor view needs one shared listener that knows about both bars. Each public method should only record its color and make sure that listener is installed.

The current helper has a few other weaknesses, and the rewrite removes them. Its `listenerView` parameter is never read. Worse, the spacer is created only when `v instanceof ViewGroup group`, but `statusBarSpacer.setBackgroundColor(color)` runs either way. If the view is not a view group and no spacer exists yet, that is a null dereference. The `try` in `applyStatusBarColor` wraps only the registration, not the dispatch, so the exception would escape during inset dispatch. The decor view is probably always a view group, but the code should not depend on it. Calling `applyStatusBarColor` a second time also only swaps the listener, so the new color shows up only when insets are next dispatched.

My plan is to replace `addStatusBarSpacer` with `updateSystemBarSpacers(View, WindowInsetsCompat)`. It returns the insets untouched when the view is not a view group, or when the view is not the decor view the listener was installed for. Otherwise it handles each bar whose color has been set. New fields hold those colors as nullable `Integer`s, `statusBarColor` and `navigationBarColor`, so that null means "never asked for". A bar nobody asked to color gets no spacer at all. This matters because a subclass that only sets the status bar color must keep exactly the status bar behavior it has today, with no extra view over the navigation bar.

The status bar keeps its old rule: full width, with height equal to `statusBars().top`. With a 24-pixel top inset the spacer is 24 pixels tall, the same as now. The navigation bar can sit on any of three edges. In portrait, and with gesture navigation, it sits at the bottom. In landscape with three-button navigation it sits at the left or right. So the method reads `navigationBars()`. A left inset above zero gives a full-height spacer of that width with `Gravity.LEFT`. Otherwise a right inset above zero gives the same with `Gravity.RIGHT`. Otherwise the spacer goes to the bottom at full width, with height equal to the bottom inset. For example, insets of left 0, right 0, bottom 48 give a bottom spacer 48 pixels tall. Rotating to left 48, bottom 0 moves the same view to the left edge, 48 pixels wide. A hidden navigation bar reports zeros, so the bottom branch sets the height to 0 and the spacer collapses instead of leaving a stale band. Today none of these cases draws anything.

Placement needs gravity, and plain `ViewGroup.LayoutParams` cannot carry it. The decor view is probably a `FrameLayout`. So I add spacers with `FrameLayout.LayoutParams`, which extend margin layout params and can be passed to any view group. If the parent is not a frame layout, `addView` converts them through the parent's own `generateLayoutParams`. For that reason the sizing helper edits width and height on whatever params the view ends up holding. It sets gravity only when those params really are `FrameLayout.LayoutParams`. The status bar spacer gets an explicit `Gravity.TOP`. In a frame layout that matches where an unspecified gravity already placed it, so the status bar looks the same as before.

I split the spacer code into two small helpers. `addSpacer` appends an empty view with zero size. `sizeSpacer` sets the color, width, height and gravity, then calls `requestLayout`. The original comment explains why that call is needed: the params are edited in place. That comment moves with the code and now says "size" instead of "height". Both bars go through the same two helpers, which avoids writing the create-then-resize sequence twice.

Installing the listener goes in `installSystemBarInsetsListener(Window)`. It remembers the decor view it has set up in a `systemBarInsetsView` field and registers `this::updateSystemBarSpacers` only when the decor view differs from that field. The method reference matches `OnApplyWindowInsetsListener`, which takes a view and `WindowInsetsCompat` and returns `WindowInsetsCompat`.

If a caller ever passes a window with a different decor view, I clear both spacer references. The new decor view then gets its own spacers, and the old ones are not resized from the new window's insets. The old decor view keeps its listener, which cannot be removed without reaching into it. That is why `updateSystemBarSpacers` ignores any view other than the current `systemBarInsetsView`.

After registering, the installer calls `ViewCompat.requestApplyInsets` on the decor view. This lets a color set after the first layout, or a second call with a new color, repaint at once. Before attachment the request is harmless, because the first real dispatch comes anyway.

`applyNavigationBarColor(Window, int)` mirrors `applyStatusBarColor`. On API 35 and newer it stores the color and installs the shared listener. Below that it calls `window.setNavigationBarColor`, which is the older-version counterpart of the status bar call already in use. Both methods keep the current failure handling: log to `CFLogger` under "CFBaseActivity" and report `CF_EDGE_TO_EDGE_UI_RENDER_ERROR` with the exception message. With a third copy of that block coming, I move it into a private `reportEdgeToEdgeError(Exception)` and use it from `applyEdgeToEdgeInsets` too. The logged text and the analytics event stay the same.

`applyEdgeToEdgeInsets` still registers on the content view, not the decor view, so it does not compete with the shared listener. Padding and spacers work together as before. I also update the class header and the doc on `applyStatusBarColor` so they describe navigation bar coloring and the immediate refresh. Android needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

Callers see these differences: the new public method for the navigation bar, and a repeated `applyStatusBarColor` call now showing its color right away. The existing test subclass, `Screen`, only overrides `getCancellable`, so it still compiles unchanged. Nothing about the lifecycle callbacks or the event bus changes.

A test should pin down several cases on an API 35 configuration. Setting only the status bar color must add exactly one child to the decor view, with height equal to the top inset. Setting both colors, in either order, must leave two spacers that both keep resizing across repeated dispatches. Navigation insets with bottom 48 must give a bottom-gravity spacer 48 tall. Left 48 must give a left-gravity spacer 48 wide and full height. A second `applyStatusBarColor` must change the spacer's color without adding another view. Below API 35, the window's status and navigation bar colors should be the ones that change.

@@ -1,6 +1,7 @@
 /*
  * Activity base class that forwards each lifecycle callback as a LifecycleEvent to a per-instance
- * event bus. It also offers inset handling on API 35 (Android 15) and newer. On the setup
+ * event bus. It also offers inset handling on API 35 (Android 15) and newer, including colored
+ * spacers behind the status and navigation bars. On the setup
  * callbacks (create, attach, restart, start, resume) the event is published after the superclass
  * runs; on the teardown callbacks (pause, stop, detach, destroy) it is published before. onDestroy
  * also cancels the subclass's Cancellable when one is returned. Errors while registering inset
@@ -10,9 +11,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -35,6 +38,22 @@
     protected LifecycleEventBus eventBus;
 
     private View statusBarSpacer;
+
+    private View navigationBarSpacer;
+
+    /**
+     * Colors drawn behind the system bars on API 35 and newer; null until the matching apply
+     * method is called, in which case no spacer is shown for that bar.
+     */
+    private Integer statusBarColor;
+
+    private Integer navigationBarColor;
+
+    /**
+     * The decor view that carries this activity's system bar inset listener, so that coloring
+     * both bars shares a single listener instead of one replacing the other.
+     */
+    private View systemBarInsetsView;
 
     public BaseActivity() {
         // Each activity instance creates its own single-thread executor for its bus.
@@ -54,31 +73,74 @@
     }
 
     /**
-     * Sizes a colored spacer to the status bar's top inset; for example, a 24-pixel top inset
-     * gives a 24-pixel tall spacer.
-     */
-    private WindowInsetsCompat addStatusBarSpacer(View v, int color, View listenerView, WindowInsetsCompat windowInsets) {
-        int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-
-        // The spacer is added once; later dispatches resize it.
-        if (v instanceof ViewGroup group && statusBarSpacer == null) {
-            // The spacer is appended as the view group's last child, at full width.
-            statusBarSpacer = new View(this);
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            statusBarHeight
-                    );
-            group.addView(statusBarSpacer, layoutParams);
-        }
-
-        statusBarSpacer.setBackgroundColor(color);
+     * Sizes colored spacers to the system bars' insets. The status bar spacer sits at the top and
+     * takes the status bar's top inset; for example, a 24-pixel top inset gives a 24-pixel tall
+     * spacer. The navigation bar spacer sits on whichever edge the navigation bar occupies: at the
+     * bottom it takes the bottom inset as its height, on the left or right the matching inset as
+     * its width. A bar whose color has not been set gets no spacer.
+     */
+    private WindowInsetsCompat updateSystemBarSpacers(View v, WindowInsetsCompat windowInsets) {
+        // Only the decor view the listener was installed for receives spacers.
+        if (v != systemBarInsetsView) {
+            return windowInsets;
+        }
+        // Spacers can only be added to a view group; any other view is left untouched.
+        if (!(v instanceof ViewGroup group)) {
+            return windowInsets;
+        }
+
+        if (statusBarColor != null) {
+            int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            // Each spacer is added once; later dispatches resize it.
+            if (statusBarSpacer == null) {
+                statusBarSpacer = addSpacer(group);
+            }
+            sizeSpacer(statusBarSpacer, statusBarColor,
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
+        }
+
+        if (navigationBarColor != null) {
+            var navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            if (navigationBarSpacer == null) {
+                navigationBarSpacer = addSpacer(group);
+            }
+            if (navigationBarInsets.left > 0) {
+                sizeSpacer(navigationBarSpacer, navigationBarColor,
+                        navigationBarInsets.left, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+            } else if (navigationBarInsets.right > 0) {
+                sizeSpacer(navigationBarSpacer, navigationBarColor,
+                        navigationBarInsets.right, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            } else {
+                // This also covers a hidden navigation bar, whose zero inset collapses the spacer.
+                sizeSpacer(navigationBarSpacer, navigationBarColor,
+                        ViewGroup.LayoutParams.MATCH_PARENT, navigationBarInsets.bottom, Gravity.BOTTOM);
+            }
+        }
+
+        return windowInsets;
+    }
+
+    /**
+     * Appends an empty spacer as the view group's last child; its size and color are set later.
+     */
+    private View addSpacer(ViewGroup group) {
+        View spacer = new View(this);
+        group.addView(spacer, new FrameLayout.LayoutParams(0, 0));
+        return spacer;
+    }
+
+    private static void sizeSpacer(View spacer, int color, int width, int height, int gravity) {
+        spacer.setBackgroundColor(color);
         // The existing layout params are edited in place, so requestLayout is needed for the new
-        // height to take effect.
-        statusBarSpacer.getLayoutParams().height = statusBarHeight;
-        statusBarSpacer.requestLayout();
-
-        return windowInsets;
+        // size to take effect.
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Gravity only applies when the parent is a frame layout.
+        if (layoutParams instanceof FrameLayout.LayoutParams frameParams) {
+            frameParams.gravity = gravity;
+        }
+        spacer.requestLayout();
     }
 
     /**
@@ -93,36 +155,71 @@
                     return applyInsetsPadding(v, insets);
                 });
             } catch (Exception ex) {
-                CFLogger.getInstance().error("CFBaseActivity", ex.getMessage());
-                HashMap<String, String> valueMap = new HashMap<>();
-                valueMap.put("exception_message", ex.getMessage());
-                AnalyticsUtil.addEvent(UserEvents.CF_EDGE_TO_EDGE_UI_RENDER_ERROR, valueMap);
-            }
-        }
-    }
-
-    /**
-     * On API 35 and newer the color is drawn by a spacer view that the decor view's inset listener
-     * adds; below that level the window's own status bar color is set directly.
+                reportEdgeToEdgeError(ex);
+            }
+        }
+    }
+
+    /**
+     * On API 35 and newer the color is drawn by a spacer view along the top of the decor view,
+     * which the decor view's inset listener adds and resizes; below that level the window's own
+     * status bar color is set directly. Calling it again recolors the spacer right away.
      */
     public void applyStatusBarColor(Window window, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
-                View rootView = window.getDecorView();
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                    // The decor view captured here is both the view being listened to and the view
-                    // that receives the spacer.
-                    return addStatusBarSpacer(rootView, statusBarColor, v, insets);
-                });
+                this.statusBarColor = statusBarColor;
+                installSystemBarInsetsListener(window);
             } catch (Exception ex) {
-                CFLogger.getInstance().error("CFBaseActivity", ex.getMessage());
-                HashMap<String, String> valueMap = new HashMap<>();
-                valueMap.put("exception_message", ex.getMessage());
-                AnalyticsUtil.addEvent(UserEvents.CF_EDGE_TO_EDGE_UI_RENDER_ERROR, valueMap);
+                reportEdgeToEdgeError(ex);
             }
         } else {
             window.setStatusBarColor(statusBarColor);
         }
+    }
+
+    /**
+     * Navigation bar counterpart of applyStatusBarColor. On API 35 and newer the color is drawn by
+     * a spacer view on the edge the navigation bar occupies, sharing the decor view's inset
+     * listener with the status bar spacer so either color can be set without losing the other;
+     * below that level the window's own navigation bar color is set directly.
+     */
+    public void applyNavigationBarColor(Window window, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            try {
+                this.navigationBarColor = navigationBarColor;
+                installSystemBarInsetsListener(window);
+            } catch (Exception ex) {
+                reportEdgeToEdgeError(ex);
+            }
+        } else {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+    }
+
+    /**
+     * Registers the decor view's inset listener once per decor view and asks for a fresh inset
+     * dispatch, so a color set after the first layout shows without waiting for the next one.
+     */
+    private void installSystemBarInsetsListener(Window window) {
+        View rootView = window.getDecorView();
+        if (systemBarInsetsView != rootView) {
+            // Spacers belong to the previous decor view, so a new one gets its own.
+            statusBarSpacer = null;
+            navigationBarSpacer = null;
+            systemBarInsetsView = rootView;
+            // The decor view is both the view being listened to and the view that receives the
+            // spacers.
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, this::updateSystemBarSpacers);
+        }
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    private void reportEdgeToEdgeError(Exception ex) {
+        CFLogger.getInstance().error("CFBaseActivity", ex.getMessage());
+        HashMap<String, String> valueMap = new HashMap<>();
+        valueMap.put("exception_message", ex.getMessage());
+        AnalyticsUtil.addEvent(UserEvents.CF_EDGE_TO_EDGE_UI_RENDER_ERROR, valueMap);
     }
 
     @Override
